The ringtone list adapter takes its row count from the first title list only, even though every row also reads the second title list and both icon lists at the same position. If any of the other three lists is shorter than the first, the list crashes with an index error as soon as the missing row is drawn, which may only happen once the user scrolls. The adapter should never ask a list for an item it does not hold. It should show only the rows for which all four lists have data, and the class description should state that rule.

Today the adapter hands only `title1` to the `ArrayAdapter` superclass and does not override `getCount`. The number of rows the list view asks for is therefore the size of that first list. `getView` then reads `titles1.get(position)`, `titles2.get(position)`, `icons1.get(position)` and `icons2.get(position)` for each row. The header comment admits this. It says the other three lists "must hold at least as many items", but nothing enforces it, and that unenforced precondition is the bug.

Take five titles in `titles1` and only four entries in `titles2`. The adapter reports five rows. When the list view binds position 4, `titles2.get(4)` throws `IndexOutOfBoundsException` and the app goes down. Because the list view only binds visible rows, a short list may work on first launch and fail only when the user scrolls to the end. That makes the failure easy to miss and unpleasant when it happens. With the change, the same input gives four rows, positions 0 to 3, all of which every list can serve. With three items in every list, both the old and the new code report three rows and behave the same.

The fix belongs in `getCount`, because the list view consults it to decide which positions it will request. Returning the smallest of the four sizes guarantees that every position passed to `getView` is valid for all four lists. I compute it on each call rather than once in the constructor. The four list references are kept as fields, and the caller probably mutates them and calls `notifyDataSetChanged`. A cached count would go stale in exactly that situation.

The code suggests two other ways to fix this. One is to check lengths in the constructor and throw. That turns a late crash into an early one but still crashes, and it would not catch lists that change length afterwards. The other is to guard inside `getView`, for example by leaving a view blank when a list runs short. That would show empty or half-filled rows, and `getView` would still be called for positions that should not exist. Limiting the count keeps `getView` unchanged and keeps the rows that are shown complete.

The superclass still holds `title1` as its backing list, so `getItem(position)` keeps returning the title at that position. Because the new count never exceeds `titles1.size()`, every position the list view uses is also valid there. `getItemId` keeps returning the position, and `isEmpty` follows `getCount`. If all four lists are empty, or any one of them is, the count is zero and the list shows no rows instead of crashing. The superclass constructor runs before the fields are assigned, but it does not call `getCount`, so the fields are set by the time the count is first asked for.

Items beyond the shortest list are silently left out. That is a real behaviour change for a caller that passes mismatched lists, but such a caller can only crash today. Only `MainActivity` builds this adapter, with `Titles1`, `Titles2`, `Icons1` and `Icons2`. If those are already the same length, which they probably are, nothing visible changes for it.

The header comment now states something false, so it needs rewriting. It should say that the row count comes from the shortest list, that trailing extras are ignored, and that the lists are re-read whenever the count is asked for. I also document the constructor so that someone building the adapter learns the rule where they pass the lists. The holder and recycling sentences in the header stay as they are.

A test should build the adapter with lists of sizes 5, 4, 5 and 5 and check that `getCount` returns 4. It should check that the last row binds without an exception, and that `getView` for that row shows the fourth entry of each list. A second case should add an item to the short list after construction and check that the count rises to 5 without creating a new adapter. A third should pass an empty icon list and expect a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Builds each list row from four parallel lists: two titles and two image resource ids at the same
- * position. The superclass gets only the first title list, so the row count is its size, and the
- * other three lists must hold at least as many items. Rows are recycled through a holder stored as
- * the view's tag, so the child views are looked up only when a row is first inflated.
+ * position. The superclass is handed only the first title list, but the row count is taken from
+ * the shortest of the four lists, so a row is shown only when every list has an item for it and
+ * any extra items at the end of a longer list are left out. The lists are read again whenever the
+ * count is asked for, so changes followed by notifyDataSetChanged are picked up. Rows are recycled
+ * through a holder stored as the view's tag, so the child views are looked up only when a row is
+ * first inflated.
  */
 package com.pritano.ringtone;
 
@@ -33,6 +36,10 @@
   */
  private ListItemRow itemRow;
  
+ /**
+  * The four lists are matched by position. They may differ in length: only as many rows are shown
+  * as the shortest list holds.
+  */
  public CustomListAdapter(Activity context, List<String> title1, List<String> title2 ,List<Integer> icon1 ,List<Integer> icon2) {
   super(context, R.layout.activity_list, title1);
   this.context = context;
@@ -42,6 +49,23 @@
   this.icons2 = icon2;
  }
  
+ /**
+  * Returns the number of rows, which is the size of the shortest of the four lists, so that
+  * getView is never asked for a position that one of the lists does not hold.
+  */
+ @Override
+ public int getCount()
+ {
+  int count = titles1.size();
+  count = Math.min(count, titles2.size());
+  count = Math.min(count, icons1.size());
+  count = Math.min(count, icons2.size());
+  return count;
+ }
+ 
+ /**
+  * Binds the row at position, which is always below getCount and so valid for all four lists.
+  */
  public View getView(int position, View convertView, ViewGroup parent)
  {
   View rowView = convertView;
